The response decoder refuses replies that are perfectly legal HTTP. A chunk size line carrying an extension, a trailer field after the last chunk, or any header sent twice, even one like Cache-Control that has no bearing on the payload, makes the whole reply throw. An inverter, or a gateway in front of it, that answers this way can never be identified. Such replies should decode to the same payload as their plain equivalents, with the extras dropped. Genuinely ambiguous or malformed framing must still be refused, and incomplete data must still ask for more bytes.

The decoder is strict in two different senses, and only one of them is useful. It refuses input whose meaning is unclear, which is right, but it also refuses input that is legal and merely carries something the caller has no interest in. I see three cases of the second kind: repeated headers, chunk extensions and trailer fields. All three end in a bare `require` failure, so the reply is lost although its payload is intact.

Repeated headers come first because they do not even need chunking. The header loop lowercases each name and then requires that it is not in the map yet, whatever the name is. A reply with `Cache-Control: no-cache` and a second line `Cache-Control: no-store` therefore throws, although HTTP allows a list-valued header to be spread over several lines and this one says nothing about where the body ends.

The duplicate check does matter for some names. Two `Content-Length` lines, or two `Content-Type` lines, leave it open which one to believe, and picking one silently would be worse than failing. So I do not want to drop the check, only to apply it where a duplicate causes doubt: content type, content encoding, transfer encoding and content length. Those names go into one set, `bodyFields`.

Once that set exists, there is no reason to store anything else. Every header line is still checked for form, so an empty name or a folded continuation line fails as before, but only names in `bodyFields` enter the map. The alternative is to join repeated values with commas. That would build values nobody reads, and for content length it would produce a string that has to be rejected later anyway.

Chunk extensions fail at the size line. The present code takes everything up to the line end as `sizeText` and requires it to be one to eight hex digits and nothing more. For a body of `3;n=1`, a line end and then three bytes of data, `sizeText` is `3;n=1`, the pattern does not match, and the call throws. The same data with a plain `3` decodes.

I replace that with one pattern that captures the digits and optionally accepts a semicolon followed by printable ASCII or tabs, with blanks allowed before the semicolon. For `3;n=1` the captured group is `3`, the size is 3, and decoding goes on exactly as for the plain form. Cutting the line at the first semicolon would be shorter, but it would let arbitrary control or high bytes through in the remainder. A size with trailing blanks and no semicolon stays refused, since it is not an extension.

Trailers fail at the other end. For a zero chunk, the present code requires the two bytes right after the size line to be a line end and the body to stop there. Take a final part of `0`, a line end, `X-Sum: 9`, a line end and an empty line. The byte at `position` is `X`, not a carriage return, so the call throws after every data chunk has already been decoded correctly.

The zero chunk really has a different shape from the others: it has no data, and what follows is a field section closed by an empty line. So I handle it before the check for data plus closing line end, and give the trailer walk its own function, `trailerEnd`. In the example it reads one line of eight characters, steps ten bytes past its start, finds the empty line and returns the offset twelve bytes after the trailer start. That equals the body size, so the decoded output is returned.

With no trailer the first line found is empty, so `trailerEnd` returns `position + 2`, and the demand that the body ends there is the one in force today. A stray byte after the final empty line still throws. The chunked sample that the tests already decode, a chunk of 3 and a chunk of 4 giving `{"a":1}`, has this plain ending and must keep its result.

The reading loop calls `body` again with all bytes so far and tells it whether the read has hit the end, so partial trailers need the same contract as partial chunks. If no line end is found, `trailerEnd` returns null while the stream is open and throws once it has closed. This shifts one timing: `0`, a line end and then `XY` throws at once today, but can now be the start of a trailer name. It gives null while open and fails on close.

A trailer section also needs a bound of its own. The header section is held to 8192 characters before the blank line, and the trailer is the same kind of text, so both share one constant, `maximumFieldBytes`. The unfinished case compares the buffered length as the header code does, which means a section filling the limit exactly can be refused if its last line end arrives split. I accept that for the trailer because the header check already behaves so, and no sane reply comes near it.

Trailer lines get the checks header lines get: ASCII only, a name before the colon, no folding. To keep the two from drifting apart, the splitting moves into a small `field` function used by both. In addition, a trailer may not carry a name from `bodyFields`. By then the body has been delimited and typed, and a late `Content-Length` can only contradict that. HTTP forbids sending it there, and today it fails as well, so refusing it takes nothing away.

The overall size check and the limit on decoded bytes keep their meaning. Extensions and trailers count towards the buffered total but not towards the decoded output, since only chunk data is written there. I do not raise the total to make room for them. The comment at the top of the file should say that these parts are checked for form and then dropped, because a reader would otherwise take the silence for an oversight.

A test should pin each case beside its strict neighbour. A doubled `Cache-Control` decodes while a doubled `Content-Length` in different letter case throws. `3;n=1` decodes while `3 ` alone throws. A trailer `X-Sum: 9` decodes, the same reply cut before the last empty line gives null while open and throws when ended, and a trailer named `Content-Length` or any byte after the end throws. The existing plain chunked case guards the common path.

@@ -3,7 +3,9 @@
  * raw response bytes step by step, and turns an already-parsed GetActiveDeviceInfo map into one
  * observation per valid device. The caller appends received bytes and calls body again until it
  * returns a payload; null means more bytes are needed. Malformed or oversized input throws
- * IllegalArgumentException through require.
+ * IllegalArgumentException through require. Legal framing that carries nothing for the caller
+ * (chunk extensions, trailer fields, repeats of headers that body never consults) is checked for
+ * form and dropped.
  */
 package com.lanlerix.local
 
@@ -18,6 +20,19 @@
      * its own separate 65536 limit.
      */
     const val maximumBytes = 72 * 1024
+
+    /** Caps the header section and, separately, the trailer section of a chunked reply. */
+    private const val maximumFieldBytes = 8192
+
+    /**
+     * Headers that decide the type, coding or extent of the body. Each may appear at most once,
+     * and none may appear in a trailer.
+     */
+    private val bodyFields = setOf("content-type", "content-encoding", "transfer-encoding",
+        "content-length")
+
+    /** One to eight hex digits, then optionally a semicolon and printable extension text. */
+    private val chunkLine = Regex("([0-9a-fA-F]{1,8})(?:[ \\t]*;[\\t -~]*)?")
 
     /**
      * Any kind other than the two listed fails require, as does a host that
@@ -46,23 +61,24 @@
         if (marker < 0) {
             // With no blank line yet, the response fails if the stream has closed or more than
             // 8192 bytes have arrived.
-            require(!ended && bytes.size <= 8192)
+            require(!ended && bytes.size <= maximumFieldBytes)
             return null
         }
-        require(marker <= 8192 && raw.take(marker).all { it.code < 128 })
+        require(marker <= maximumFieldBytes && raw.take(marker).all { it.code < 128 })
         val lines = raw.take(marker).split("\r\n")
         val status = lines[0].split(' ').filter { it.isNotEmpty() }
         require(status.size >= 2 && status[0] in listOf("HTTP/1.0", "HTTP/1.1") &&
             status[1] == "200")
         val headers = linkedMapOf<String, String>()
         for (line in lines.drop(1)) {
-            val colon = line.indexOf(':')
-            // Rejects empty names and folded continuation lines; since names are lowercased,
-            // duplicates differing only in case fail too.
-            require(colon > 0 && !line.startsWith(' ') && !line.startsWith('\t'))
-            val name = line.take(colon).lowercase()
-            require(name !in headers)
-            headers[name] = line.drop(colon + 1).trim()
+            val (name, value) = field(line)
+            // Only headers that describe the body are kept, and a second one is ambiguous; since
+            // names are lowercased, duplicates differing only in case fail too. Other headers,
+            // such as Cache-Control, may legally repeat.
+            if (name in bodyFields) {
+                require(name !in headers)
+                headers[name] = value
+            }
         }
         require(headers["content-type"]?.substringBefore(';')?.trim()
             ?.lowercase() == "application/json")
@@ -82,13 +98,21 @@
                     require(!ended)
                     return null
                 }
-                val sizeText = encoded.substring(position, lineEnd)
-                require(Regex("[0-9a-fA-F]{1,8}").matches(sizeText))
-                val size = sizeText.toLong(16)
+                // Group 1 is the size alone; an extension such as ";name=value" is ignored.
+                val match = chunkLine.matchEntire(encoded.substring(position, lineEnd))
+                require(match != null)
+                val size = match.groupValues[1].toLong(16)
                 // Limits the total decoded size: after 65000 bytes, a 537-byte chunk fails and a
                 // 536-byte chunk passes.
                 require(size <= 65536 - output.size())
                 position = lineEnd + 2
+                if (size == 0L) {
+                    // The zero chunk has no data: trailer fields may follow, then an empty line,
+                    // and any byte after that fails.
+                    val end = trailerEnd(encoded, position, ended) ?: return null
+                    require(body.size == end)
+                    return output.toByteArray()
+                }
                 if (body.size < position + size + 2) {
                     require(!ended)
                     return null
@@ -96,12 +120,6 @@
                 val length = size.toInt()
                 require(body[position + length] == '\r'.code.toByte() &&
                     body[position + length + 1] == '\n'.code.toByte())
-                if (length == 0) {
-                    // The zero chunk must be followed only by its CRLF, so trailers or extra bytes
-                    // fail.
-                    require(body.size == position + 2)
-                    return output.toByteArray()
-                }
                 output.write(body, position, length)
                 position += length + 2
             }
@@ -123,6 +141,35 @@
             if (!ended) return null
         }
         return body
+    }
+
+    /** Splits one header or trailer line into its lowercased name and its trimmed value. */
+    private fun field(line: String): Pair<String, String> {
+        val colon = line.indexOf(':')
+        // Rejects empty names and folded continuation lines.
+        require(colon > 0 && !line.startsWith(' ') && !line.startsWith('\t'))
+        return line.take(colon).lowercase() to line.drop(colon + 1).trim()
+    }
+
+    /**
+     * Checks the trailer lines from start and returns the offset just past the empty line that
+     * closes them, or null when more bytes are needed. The fields themselves are discarded.
+     */
+    private fun trailerEnd(encoded: String, start: Int, ended: Boolean): Int? {
+        var position = start
+        while (true) {
+            val lineEnd = encoded.indexOf("\r\n", position)
+            if (lineEnd < 0) {
+                require(!ended && encoded.length - start <= maximumFieldBytes)
+                return null
+            }
+            if (lineEnd == position) return position + 2
+            val line = encoded.substring(position, lineEnd)
+            require(lineEnd - start <= maximumFieldBytes && line.all { it.code < 128 })
+            // The body is already delimited, so a late Content-Length could only contradict it.
+            require(field(line).first !in bodyFields)
+            position = lineEnd + 2
+        }
     }
 
     fun observations(root: Map<*, *>): List<Map<String, Any>> {
